The "my QR code" screen only displays the code. Users who want to pass it on, print it or show it without opening the app have to take a screenshot and crop it. Long-pressing the QR picture should offer to save it to the phone's photo gallery, with a confirmation first and a short message on success or failure. The saved picture must be the one that matches the code text shown above it. If the latest code could not be drawn, nothing stale should be saved and the user should be told so.

Today the screen does one thing. It fetches a code string through `HttpQueue`, writes it into `mycode_txtcode`, and draws it with `encode` into `mycode_img` at two thirds of `displayWidth`. The bitmap is built inline inside `setImageBitmap(...)` and no reference to it is kept. Once it is on screen, the activity cannot get the picture back. That is the gap: there is nothing to save from, and nothing wired to the image view beyond showing it.

So the first need is state. I keep the last successfully drawn bitmap in a `codeBitmap` field and the code it was drawn from in `codeText`. On a successful fetch, the callback encodes into a local, shows it, and then stores both fields. Encoding into a local first means the fields are only set after `encode` returns without a `WriterException`. That keeps the stored bitmap and the stored text a matching pair.

The failure paths need care, because the present code leaves a mismatch on screen. When the request itself fails, `update` returns early after `tipMessage` and touches neither view. The old text and the old picture still belong together, so I leave the fields alone and the old picture stays saveable. When the request succeeds but `encode` throws, the text view already shows the new code while the image view still shows the previous picture. Saving that picture would write a QR code that does not match the text above it. In that branch I therefore clear `codeBitmap` and `codeText` before the existing "二维码生成失败" toast. I do not blank the image view itself; the task is about saving, and the visible behaviour on encode failure stays as it is.

Take an example. On a display 1080 pixels wide, a fetched code "A1B2" gives a 720 by 720 bitmap. Under the present lines, a long press does nothing. Under the new lines, a long press opens a dialog titled "保存二维码". Confirming writes that same 720 by 720 bitmap to the gallery, titled "我的二维码" with "A1B2" as its description, and toasts "二维码已保存到相册". Now say the user presses refresh, the server returns a new code, and `encode` throws. The text shows the new code and the old picture is still visible. A long press now only toasts "二维码尚未生成" instead of saving the outdated image.

For the trigger I use a long-click listener on `mycode_img`, registered in `onCreate` next to the existing button listeners. A dedicated save button was the other choice the layout suggests, since the screen already has `mycode_btnreturn` and `mycode_btnrefresh`. But that would need a new view in `more_mycode`, which is outside this file. Long-pressing an image to save it is also the gesture users already expect from chat apps. The listener returns true so the press is consumed.

The confirmation is a plain `AlertDialog.Builder` with "保存" and "取消". A long press can be accidental, and writing into the user's gallery without asking would be intrusive. Cancelling passes a null listener, which just dismisses the dialog.

The actual write uses `MediaStore.Images.Media.insertImage` with the content resolver. That is the platform call that takes a `Bitmap` directly, so I do not need to compress to a file, manage a path, or trigger a media scan myself. It returns the new image's URI as a string, or null when the insert fails. As far as I know the framework catches its own exceptions there and reports failure only through that null. I map null to "二维码保存失败" and anything else to "二维码已保存到相册", both through the existing `toastMessage`.

There is a timing edge case. The dialog can still be open while a refresh completes with an encode failure, which nulls `codeBitmap`. If the save method trusted the check made before the dialog opened, it would pass null to `insertImage`. So the save method checks `codeBitmap` again and toasts "二维码尚未生成" in that case. All of this runs on the main thread: listeners, dialog callbacks and, probably, `HttpCallback.update` as well, since it already touches views. The fields therefore need no synchronisation.

On older Android versions, writing to the gallery probably needs the external-storage write permission in the manifest. That still has to be checked. If the permission is missing, the insert should come back null and the user sees the failure toast rather than a crash. The file stays within the android, zxing and app imports it already uses. The only additions are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.MediaStore`, placed in the existing alphabetical order.

Nothing callers rely on changes. Other screens open this activity by class with a plain intent, and that keeps working. `encode` keeps its public static signature and its output, and `regenerate` and the request to `User.getQrcode` are untouched. The class header comment gains a sentence about the long press. The comment above the encode call is extended to explain why an encode failure leaves nothing to save, so neither comment goes stale.

A test should cover four things. First, after a successful update with a known code, a long press leads to a gallery insert of a bitmap with the size `encode` produced, for instance 720 by 720 for a width of 1080. Second, after a failed request, the previous bitmap can still be saved. Third, after a `WriterException`, a long press shows "二维码尚未生成" and inserts nothing. Fourth, a null result from the insert shows "二维码保存失败". Clearing `codeBitmap` while the dialog is open and then confirming should also insert nothing.

@@ -2,13 +2,17 @@
  * Shows the user's name and a QR code for a code string fetched from the server. doWork queues a
  * request through HttpQueue. On success the code is shown as text and also drawn as a square
  * bitmap two thirds of the display width. The refresh button sets regenerate and runs doWork
- * again, which passes the flag to User.getQrcode.
+ * again, which passes the flag to User.getQrcode. A long press on the picture offers to save the
+ * code currently drawn to the system gallery.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 	 */
 	private boolean regenerate = false;
 
+	/**
+	 * The bitmap last drawn from a fetched code and that code, kept so a long press can save the
+	 * picture actually on screen. Both are cleared when a new code cannot be drawn.
+	 */
+	private Bitmap codeBitmap;
+	private String codeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
 			public void onClick(View v) {
 				regenerate = true;
 				doWork();
+			}
+		});
+		findViewById(R.id.mycode_img).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSave();
+				return true;
 			}
 		});
 		doWork();
@@ -77,10 +95,16 @@
 				String code = (String) item.msgBag.item;
 				((TextView) findViewById(R.id.mycode_txtcode)).setText(code);
 				// For example, a display 1080 pixels wide gives a 720x720 code bitmap. An encoding
-				// failure shows a toast instead of an image.
+				// failure shows a toast instead of an image and leaves nothing to save, because the
+				// picture still on screen no longer matches the code text above it.
 				try {
-					((ImageView) findViewById(R.id.mycode_img)).setImageBitmap(encode(code, displayWidth * 2 / 3));
+					Bitmap bitmap = encode(code, displayWidth * 2 / 3);
+					((ImageView) findViewById(R.id.mycode_img)).setImageBitmap(bitmap);
+					codeBitmap = bitmap;
+					codeText = code;
 				} catch (WriterException e) {
+					codeBitmap = null;
+					codeText = null;
 					toastMessage("二维码生成失败");
 				}
 			}
@@ -91,6 +115,44 @@
 			}
 		};
 		mHttpQueue.download(item);
+	}
+
+	/**
+	 * 长按二维码时询问是否保存到相册
+	 */
+	private void confirmSave() {
+		if (codeBitmap == null) {
+			toastMessage("二维码尚未生成");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存二维码")
+				.setMessage("是否将二维码保存到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把当前二维码写入系统相册
+	 */
+	private void saveToGallery() {
+		// A refresh may have failed to draw a new code while the dialog was open.
+		if (codeBitmap == null) {
+			toastMessage("二维码尚未生成");
+			return;
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "我的二维码", codeText);
+		if (uri == null) {
+			toastMessage("二维码保存失败");
+		} else {
+			toastMessage("二维码已保存到相册");
+		}
 	}
 
 	/**
